The system message list stamps a time label on every row, even when consecutive messages carry exactly the same formatted time. A burst of notifications then shows the same timestamp over and over, which is noisy and unlike any chat-style list. A row's time should only appear when it differs from the row directly above it. The first row always shows its time. Deleting a message must not leave the row that moves into its place with a hidden or stale label. The adapter should offer a removal that keeps the labels right, for the delete listener to use.

Right now `setData` in the view holder formats `data.getChatTime()` with `TimeUtils.getTimeStr` and sets the result on the `time` TextView unconditionally. Every bound row therefore shows its time, whatever its neighbours say. When several system messages arrive close together and the formatter yields the same string for them, the list repeats that string on each row. The timestamp column turns into visual noise instead of marking where a new burst of messages begins.

The behaviour I want is the usual chat convention. A row shows its time unless the row directly above it would display the identical text. I compare the formatted strings rather than the raw chat times. I do not know the concrete type `getChatTime` returns here, and the formatted text is exactly what the user sees. Two messages whose labels read the same look like a repeat no matter how far apart their raw values are. That keeps the rule honest to what is on screen and does not make me invent a granularity that `TimeUtils` might not share.

The comparison needs the previous message. The adapter already extends `RecyclerArrayAdapter<SystemMessageBean>`, which holds the data list. So I add a small helper that formats the item at a given data position through `getItem`. I also add a check that decides whether a position repeats the label above it. The check returns false for position zero and for anything outside `getCount()`. An invalid position, such as -1 from `getDataPosition()` when the holder is not attached to a settled position, therefore falls back to showing the time. That is the safe default. A null label from the formatter also counts as not repeated, so no comparison ever dereferences null.

In `setData` I compute the label once, set it, and then set the visibility explicitly to `View.GONE` or `View.VISIBLE`. Both branches are needed. Holders are recycled, so a row that was hidden for one message must be made visible again when it is rebound to another. Setting only GONE in the repeat case would leak hidden labels into unrelated rows.

Deletion is the awkward part. Today the delete button only forwards `getDataPosition()` to `ItemClickListener.delete`. The comment there says the adapter's data stays unchanged until the listener removes the item. Removal through the base adapter's `remove` probably just notifies a removal. RecyclerView does not rebind the rows that shift up after `notifyItemRemoved`. Take labels "10:05", "10:05", "10:07". With the new rule the second row is hidden. If the first message is deleted that way, the former second row moves to the top but keeps its GONE label, so the list starts with a message that has no time at all. The fix belongs in the adapter, because only the adapter knows its neighbour rule.

So I add a public `removeMessage(int position)`. It ignores out-of-range positions, calls `remove(position)`, and then asks for the row now sitting at that data position to be rebound. The rebind uses `notifyItemChanged(getHeaderCount() + position)`, because RecyclerView positions include any header views while the data position does not. After removal, if the deleted item was the last one, nothing moves into its place, and the `position < getCount()` check skips the notification. In the example, `removeMessage(0)` leaves "10:05", "10:07". Row 0 is rebound, has no predecessor, and shows "10:05". Row 1 still differs from "10:05", so it shows "10:07". Deleting the middle "10:05" instead leaves "10:05", "10:07". The rebound row at position 1 compares against "10:05" and shows "10:07", as before.

I keep the `ItemClickListener` interface and `setItemClickListener` untouched. The activity builds the adapter with either a head URL or an empty string and installs an anonymous listener. It must keep compiling and keep receiving the same positions. The delete path still only reports the position, and removal stays the listener's decision. The comments on the interface's `delete`, on the button handler, and in the file header now say that the listener should use `removeMessage`. A plain removal still works but may leave a stale label on the following row. The header comment also currently says each row shows its chat time, which stops being true, so I reword it to describe the new rule.

One case remains outside this helper. If a caller inserts messages above existing ones, the old first row is not rebound by an insertion notification. That row has a predecessor now, and it could keep its label even when it repeats. Appending pages at the end is fine, because each new row is bound fresh against its predecessor. A full refresh through clear and add rebinds everything. I consider that acceptable and do not add observers on the adapter for it.

What a test should pin down covers a few cases. Binding a list whose labels are "A", "A", "B" shows, hides and shows in that order. A recycled holder first bound to a hidden row and then to a distinct one ends up visible. `removeMessage` on the first of two equal labels leaves the survivor visible. `removeMessage` with -1 or `getCount()` is a no-op. Removing the last item sends no change notification for a position that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages, each row showing the message info and its chat time formatted by
- * TimeUtils. Taps on the row and on its delete button only report the row's data position to the
- * single ItemClickListener, and removing the item is left to that listener.
+ * TimeUtils. The time label is hidden when it reads the same as the one of the row directly
+ * above, so a burst of messages shows its time only once. Taps on the row and on its delete
+ * button only report the row's data position to the single ItemClickListener, and removing the
+ * item is left to that listener, which should use removeMessage to keep the time labels right.
  */
 package com.zalviren.goods.module.message.adapter;
 
@@ -34,12 +36,40 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Removes the message at the given data position and rebinds the row that moves into its
+	 * place, so its time label is shown or hidden against its new neighbour.
+	 */
+	public void removeMessage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		remove(position);
+		if (position < getCount()) {
+			notifyItemChanged(getHeaderCount() + position);
+		}
+	}
+
 	private ItemClickListener itemClickListener;
 
 	public interface ItemClickListener {
 		void onClick(int position);
 
+		// Should remove the item through removeMessage so the following row's time label is
+		// refreshed.
 		void delete(int position);
+	}
+
+	private String timeLabelAt(int position) {
+		return TimeUtils.getTimeStr(getItem(position).getChatTime());
+	}
+
+	// True when the row above the given data position shows exactly the same time label.
+	private boolean isTimeRepeated(int position, String label) {
+		if (label == null || position <= 0 || position >= getCount()) {
+			return false;
+		}
+		return label.equals(timeLabelAt(position - 1));
 	}
 
 	@Override
@@ -65,7 +95,10 @@
 		public void setData(SystemMessageBean data) {
 			super.setData(data);
 			message.setText(data.getInfo());
-			time.setText(TimeUtils.getTimeStr(data.getChatTime()));
+			String label = TimeUtils.getTimeStr(data.getChatTime());
+			time.setText(label);
+			// Visibility is set both ways because holders are recycled between rows.
+			time.setVisibility(isTimeRepeated(getDataPosition(), label) ? View.GONE : View.VISIBLE);
 
 			root.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -80,7 +113,7 @@
 				@Override
 				public void onClick(View v) {
 					// Only the position is passed on; the adapter's data stays unchanged until the
-					// listener removes the item.
+					// listener removes the item, preferably with removeMessage.
 					itemClickListener.delete(getDataPosition());
 				}
 			});
